Long bookmark names overflow their tab. The label shrinks to fit the padded area, but it never gets smaller than the minimum scale. A name that is too wide even at that scale is drawn wider than the tab itself. It then runs over the tab's edges and into the neighbouring tabs or the PC screen.

Every label should stay inside the tab's padding. When a name cannot fit even at the smallest scale, show as much of it as fits, followed by "...". Short and medium names should look the same as they do now, and narration should still read the full name.

The tab draws its label in two steps. First the message is copied and given the large Cobblemon font and bold. Then resolveScale picks a scale from the width of that styled text against the tab width minus 5 px of padding on each side. The scale is the smaller of 0.90 and the fitting ratio, clamped so it is never below MIN_TEXT_SCALE, 0.62. The existing comment on resolveScale already admits the weakness: a label that would need a smaller scale is clamped, "so very long labels can spill past the padding". Because the clamp only limits the scale, the text can end up wider than the padded area, and even wider than the tab.

Here is a concrete case. A 55 px wide tab has 45 px available. A label measuring 100 px unscaled gets scale 0.62, so it is drawn 62 px wide. The centring code computes the left edge from getX() plus (55 − 62) / 2, which is 3.5 px to the left of the tab. The text ends 3.5 px past the right edge too. Bookmark tabs probably sit side by side, so that text lands on the neighbouring tab or the screen behind it. Box names are user-chosen, so this is an ordinary situation and not a contrived one.

A 40 px label is fine today. 45 / 40 is 1.125, so the scale is capped at 0.9 and the label draws 36 px wide, well inside the padding. Whatever I do must leave that case exactly as it is.

There are three obvious ways out. One is to lower MIN_TEXT_SCALE until everything fits, but that makes long names unreadably small and only moves the limit. Another is to clip the drawing to the tab with a scissor rectangle. That keeps the text inside, but it cuts letters in half and gives no hint that the name continues. The third is to shorten the label itself, which fits the existing design best. The scale logic already expresses the intent of "as big as possible, but never smaller than 0.62". If the text is cut to the longest prefix that still fits at 0.62, and "..." is appended, the clamp never has to kick in below the fitting ratio.

The bound comes straight from the existing numbers. At the minimum scale, the widest unscaled text that fits the padded area is the available width divided by MIN_TEXT_SCALE, floored to a whole pixel. For the 55 px tab that is 45 / 0.62 = 72.58, so 72 px. Any label at or under that width is passed through untouched, and resolveScale behaves exactly as before. A label over it is trimmed one code point at a time from the end until the prefix plus the ellipsis measures at most 72 px. Trailing whitespace on the prefix is stripped, so there is no "Box ...". Stepping by code points instead of chars keeps surrogate pairs intact. Labels are short, so re-measuring on each step costs nothing worth optimising.

Running the 100 px label through the new path, it is cut to some prefix plus "..." measuring at most 72 px. resolveScale then returns min(0.9, 45 / w). For w ≤ 72 that is at least 0.625, so the clamp is a no-op and the drawn width is 45 px or less. Centring then starts at or after getX() + 5 instead of 3.5 px before the tab.

Measurement has to use the same styling as drawing. Bold adds a pixel per glyph, and the large font has its own advances, so each candidate is styled exactly like the final label before font.width is called. I pull the styling into a small helper so the full label, every candidate, and the bare ellipsis are all styled in one place. I also pull the padded-width calculation out of resolveScale, so the fitting bound and the scale are derived from the same number and cannot drift apart.

The trimmed candidates are built from msg.getString(), a plain string, and restyled. If the message carried mixed formatting in siblings, that formatting is lost on the shortened label only. Box names are set as plain text, so this is acceptable. Labels that fit keep the copied message with its own style tree, as today.

There is a degenerate edge case. The tab could be so narrow that not even one character plus the ellipsis fits. Then I fall back to the ellipsis alone, and if that does not fit either, the label is skipped entirely. That matches how renderLabel already returns early for a blank message. So the fitting step returns null in that case, and renderLabel returns early on null before computing a scale or touching the pose stack.

Narration must not be affected. Only the component handed to drawString is shortened; getMessage is never changed. DEFAULT_NARRATION probably builds from the widget message, so screen readers should still hear the full box name. The setter path callers use for the message stays as it is, and bindBox, setSelected, boundBox and the click handling are untouched. The hook code that creates tabs, binds boxes and marks the current one therefore compiles and behaves as it does now.

The comment on resolveScale becomes false once labels are pre-trimmed, so I rewrite it. It now says the 0.62 clamp is backed by the trimming and no longer lets text spill. The class header comment says the label "shrinks to fit", which is now only half the story, so it also mentions the ellipsis. The centring comment in renderLabel still holds, because the arithmetic there is unchanged. I add a short note where the fitted label is produced, saying the narrated message keeps the full text.

The ellipsis is written as three ASCII dots and not the single "…" character. The large Cobblemon font may well not contain that glyph, and three dots render reliably in any font the style might resolve to.

A test should cover a few cases at tab width 55, which gives a 72 px bound. A label measuring exactly 72 px is returned unchanged and draws at 0.625. A 100 px label comes back ending in "...", measures no more than 72 px, and yields a scale of at least 0.62. A 40 px label is returned unchanged and draws at 0.9. A label with a space just before the cut point gets no space before the ellipsis. A very narrow tab, where even "..." exceeds the bound, draws no label and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Button that stands for one bookmarked PC box, drawn as a tab stretched from a 55x18 texture with
- * a bold label that shrinks to fit. It starts hidden and inactive until bindBox gives it a
+ * a bold label that shrinks to fit and is shortened with a trailing ellipsis when even the
+ * smallest scale would overflow. It starts hidden and inactive until bindBox gives it a
  * positive one-based box number. A left click passes that number to the primary consumer and a
  * right click passes it to the secondary one, each with the PC click sound. The vanilla press
  * callback is empty, so every click is routed through the overridden mouseClicked. setSelected
@@ -14,6 +15,7 @@
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,6 +28,11 @@
     private static final int TEXT_PADDING = 5;
     private static final float DEFAULT_TEXT_SCALE = 0.90F;
     private static final float MIN_TEXT_SCALE = 0.62F;
+    /**
+     * Appended to labels that had to be shortened. Plain dots are used so the suffix renders in any
+     * font the label style resolves to.
+     */
+    private static final String ELLIPSIS = "...";
     private static final int TAB_TEXT = 0xFFF5F7F8;
     private static final int TAB_TEXT_DIM = 0xFFD0D5D9;
     private static final ResourceLocation TAB_RESOURCE = ResourceLocation.fromNamespaceAndPath(
@@ -164,9 +171,12 @@
             return;
         }
 
-        final Component styled = msg.copy().withStyle(style -> style
-                .withFont(CobblemonResources.INSTANCE.getDEFAULT_LARGE())
-                .withBold(true));
+        // The label is shortened first if it would overflow the padded area even at the minimum
+        // scale; only the drawn text changes, the widget message (and its narration) stays whole.
+        final Component styled = fitLabel(minecraft.font, msg);
+        if (styled == null) {
+            return;
+        }
         final float scale = resolveScale(minecraft, styled);
         final int color = this.active ? TAB_TEXT : TAB_TEXT_DIM;
         final var pose = guiGraphics.pose();
@@ -185,12 +195,55 @@
     }
 
     private float resolveScale(final Minecraft minecraft, final Component text) {
-        // Leaves 5 px on each side. At width 55 a 60 px label scales by 45 / 60 = 0.75; a 100 px
-        // label would need 0.45 but is clamped to 0.62, so very long labels can spill past the
-        // padding.
-        final int availableWidth = Math.max(1, this.width - (TEXT_PADDING * 2));
+        // Leaves 5 px on each side. At width 55 a 60 px label scales by 45 / 60 = 0.75. Labels
+        // reach this point already trimmed by fitLabel to at most 45 / 0.62 = 72 px, so the clamp
+        // to 0.62 no longer lets text spill past the padding.
+        final int availableWidth = availableLabelWidth();
         final int textWidth = Math.max(1, minecraft.font.width(text));
         final float fitScale = Math.min(DEFAULT_TEXT_SCALE, availableWidth / (float) textWidth);
         return Mth.clamp(fitScale, MIN_TEXT_SCALE, DEFAULT_TEXT_SCALE);
     }
+
+    private int availableLabelWidth() {
+        return Math.max(1, this.width - (TEXT_PADDING * 2));
+    }
+
+    private static Component applyLabelStyle(final Component text) {
+        return text.copy().withStyle(style -> style
+                .withFont(CobblemonResources.INSTANCE.getDEFAULT_LARGE())
+                .withBold(true));
+    }
+
+    /**
+     * Returns the styled label, shortened with a trailing ellipsis when the full text would be wider
+     * than the padded area even at MIN_TEXT_SCALE. Returns null when not even the ellipsis fits, in
+     * which case no label is drawn.
+     */
+    private Component fitLabel(final Font font, final Component msg) {
+        final Component styled = applyLabelStyle(msg);
+        // Widest unscaled label that still fits the padded area once drawn at the minimum scale.
+        final int maxTextWidth = (int) Math.floor(availableLabelWidth() / MIN_TEXT_SCALE);
+        if (font.width(styled) <= maxTextWidth) {
+            return styled;
+        }
+
+        // Trim whole code points from the end until the prefix plus the ellipsis fits, measuring
+        // each candidate with the same font and bold style it is drawn with.
+        final String plain = msg.getString().stripTrailing();
+        int end = plain.length();
+        while (end > 0) {
+            end = plain.offsetByCodePoints(end, -1);
+            final String prefix = plain.substring(0, end).stripTrailing();
+            if (prefix.isEmpty()) {
+                break;
+            }
+            final Component candidate = applyLabelStyle(Component.literal(prefix + ELLIPSIS));
+            if (font.width(candidate) <= maxTextWidth) {
+                return candidate;
+            }
+        }
+
+        final Component ellipsisOnly = applyLabelStyle(Component.literal(ELLIPSIS));
+        return font.width(ellipsisOnly) <= maxTextWidth ? ellipsisOnly : null;
+    }
 }
